Reward publishes its table name for use in SQL, but not its column names. Queries must spell these out by hand, and renaming a property silently renames its stored column. Publish every column name next to the table name, and keep the existing schema exactly as it is.

Reward exposes TABLE_NAME, so SQL written elsewhere can refer to `_rewards` through a constant. The five columns have no equivalent. None of the constructor properties carries an explicit column name, so Room falls back to the property name. The Kotlin identifier is therefore also the schema identifier, and nothing in the entity says so. Anyone writing a query has to repeat strings such as `time` or `rewardId`. Room checks those strings in an annotated query at compile time, but not in a raw query.

I want one constant per column in the companion object, and I want each property to take its column name from that constant through ColumnInfo. Constants alone would be a smaller change, but they would only repeat the property names and could drift from the real columns after a rename. Binding them through the annotation makes the constant the definition of the column. I qualify them with Reward, as the Entity annotation already does for TABLE_NAME.

The values must equal today's property names, because a different string would change the schema and require a migration. I set only the name in ColumnInfo and leave type affinity, collation and indexing at their defaults. The constructor keeps its parameter names, types and order, so RewardCursorMapper, which passes all five values by position, still compiles and builds the same object.

For example, an ordering clause built from `Reward.COLUMN_TIME` expands to `ORDER BY time`, the same text that has to be typed by hand today. If someone later renames the property `time` to `createdAt`, the present declaration gives a column called `createdAt`, whereas the new one keeps `time`. A test should open an in-memory database, read the column names of `_rewards` with `PRAGMA table_info`, and compare them with the five literal names as well as with the constants. Checking only the constants would miss an accidental change to one of their values.

@@ -6,6 +6,7 @@
  */
 package com.zalnelia.brabetix.model.profile.referral
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.zalnelia.brabetix.model.fcm.referral.ReferralRewardData
@@ -15,11 +16,11 @@
 
 @Entity(tableName = Reward.TABLE_NAME)
 data class Reward(
-    @PrimaryKey val rewardId: String,
-    val orderData: ReferralRewardData.ReferralOrderData,
-    val rewardStatus: ReferralRewardData.ReferralRewardStatus,
-    val rewardBody: ReferralRewardData.ReferralRewardBodyData,
-    val time: Long
+    @PrimaryKey @ColumnInfo(name = Reward.COLUMN_REWARD_ID) val rewardId: String,
+    @ColumnInfo(name = Reward.COLUMN_ORDER_DATA) val orderData: ReferralRewardData.ReferralOrderData,
+    @ColumnInfo(name = Reward.COLUMN_REWARD_STATUS) val rewardStatus: ReferralRewardData.ReferralRewardStatus,
+    @ColumnInfo(name = Reward.COLUMN_REWARD_BODY) val rewardBody: ReferralRewardData.ReferralRewardBodyData,
+    @ColumnInfo(name = Reward.COLUMN_TIME) val time: Long
 ) : Serializable {
     // Stores the nested reward parts as JSON strings.
     class TypeConverter {
@@ -83,5 +84,12 @@
 
     companion object {
         const val TABLE_NAME = "_rewards"
+
+        // Column names for use in queries; changing a value changes the schema and needs a migration.
+        const val COLUMN_REWARD_ID = "rewardId"
+        const val COLUMN_ORDER_DATA = "orderData"
+        const val COLUMN_REWARD_STATUS = "rewardStatus"
+        const val COLUMN_REWARD_BODY = "rewardBody"
+        const val COLUMN_TIME = "time"
     }
 }
